When a widget specification is rejected, the caller gets only null. Malformed JSON, a missing id, a missing main, an unsupported type and an incomplete web configuration all look the same, and the cause appears at most as log text. An empty specification leaves no log entry at all.

A host that loads widget specifications should be able to learn in code which of these causes led to the rejection, so that it can react to each one differently. Existing callers must keep the results and log messages they get today, and valid specifications must still be accepted as before.

The parser answers every kind of failure with null. If Gson throws, the catch block logs the text and sets the descriptor to null, and `validateWidgetDescriptor` then returns false for that null. If a field check fails, the validator logs a message and also returns false. The caller is left with one value for several different situations. The information exists at the moment of failure, but the Boolean result discards it and only the log message keeps it.

There is also a case where even the log is silent. Gson returns null without throwing when the text is empty or is the JSON literal `null`. The validator's comment describes a null descriptor as the result of a failed parse, and skips logging because the catch block has already done it. For an empty text nothing has been logged before, so the specification disappears without a trace. A reported reason has to separate this case from malformed JSON, because an empty text often points to a loading problem and not to a badly written specification.

I add a public enum, `RejectionReason`, and a second entry point, `parseAndReportRejection`, which takes a callback for the reason. The validator becomes `findRejectionReason` and returns a reason, or null if every check passes. Each check already returns at its own place, so replacing `false` with a specific constant fits the present structure. It also keeps the decision and its explanation together, so the two cannot drift apart.

Another way would be a separate query that examines a specification after it has been rejected. That would parse the same text twice and log each failure twice. Throwing an exception with the reason would go against the convention here that an invalid specification yields null. Changing the return type of `parseJSONWidgetDescriptor` would break its callers. With a callback, the new function still returns a nullable descriptor, and the old function can delegate to it with an empty lambda. I give the new function its own name so that references to the existing one stay unambiguous.

The catch block needs some care. If it still fell through to validation, malformed JSON would be reported as `EMPTY_SPECIFICATION`, since the validator sees only a null descriptor. It therefore logs, reports `MALFORMED_JSON` and returns null at once. After that, a null descriptor in the validator can only come from Gson itself, so I rewrite the comment there, as well as the one about when the local variable is reset. The callback runs after the log call and at most once per parse.

Take the specification `{"id":"w1"}`. At present the id check passes, the main check logs "Widget main is empty" with the full definition, and the caller gets null. With the new function the same message is logged, the callback receives `MISSING_MAIN`, and the result is null. For an empty string, the present code returns null and logs nothing. The new function also returns null and logs nothing, but the callback receives `EMPTY_SPECIFICATION`. For both inputs `parseJSONWidgetDescriptor` returns what it returns today.

The web check joins a missing `platformConfiguration`, an empty `hydrationStrategy` and an empty `supportedWebShells` in one condition with one message. I keep that condition and give it one reason, `INCOMPLETE_WEB_CONFIGURATION`, which matches how the code treats the three today. `isEmpty()` is called on `supportedWebShells` without a null check, so a specification that omits the list probably throws here instead of being rejected. That behaviour stays as it is, and no reason is reported in that case. A null `widgetType` becomes `UNSUPPORTED_WIDGET_TYPE`, in line with the existing message. It probably covers unknown type names too, since Gson normally maps those to null.

Tests should pin down one input for each reason, and check that the callback fires exactly once and the result is null. The most important pair is malformed JSON against an empty string, because the early return is all that separates them. A valid specification should return a descriptor and never invoke the callback. A few of the rejected inputs should also go through `parseJSONWidgetDescriptor`, to confirm that it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON widget specification into a WidgetDescriptor with Gson and rejects it unless it
  * passes validation. Parsing and checking happen in one call: any parse exception or failed check
- * yields null, and each failure is logged with the full JSON text.
+ * yields null and is logged with the full JSON text. An empty specification also yields null, but
+ * is not logged. Callers that need to know the cause can have a RejectionReason reported to them.
  */
 package com.intuit.intuitappshelllib.widget
 
@@ -14,6 +15,16 @@
 object WidgetDescriptorUtils {
     private const val TAG = "WidgetDescriptorUtils"
 
+    /** Why a JSON widget specification was rejected. */
+    enum class RejectionReason {
+        MALFORMED_JSON,
+        EMPTY_SPECIFICATION,
+        MISSING_ID,
+        MISSING_MAIN,
+        UNSUPPORTED_WIDGET_TYPE,
+        INCOMPLETE_WEB_CONFIGURATION
+    }
+
     /**
      * Parse JSON specification using GSON.
      *
@@ -23,34 +34,51 @@
      */
     @JvmStatic
     fun parseJSONWidgetDescriptor(specJsonString: String): WidgetDescriptor? {
-        // Holds the parse result, reset to null on a parse exception or failed validation, so
-        // callers only ever get null or a checked descriptor.
+        return parseAndReportRejection(specJsonString) { }
+    }
+
+    /**
+     * Parse JSON specification using GSON and report why an invalid one is rejected.
+     *
+     * @param specJsonString JSON widget specification
+     * @param onRejected called once with the reason before null is returned
+     * @return - WidgetDescriptor - parsed JSON widget specification
+     * - null - if JSON is invalid
+     */
+    @JvmStatic
+    fun parseAndReportRejection(specJsonString: String, onRejected: (RejectionReason) -> Unit): WidgetDescriptor? {
+        // Holds the parse result, reset to null on failed validation, so callers only ever get
+        // null or a checked descriptor.
         var widgetDescriptor: WidgetDescriptor?
         val gson = Gson()
         try {
             widgetDescriptor = gson.fromJson(specJsonString, WidgetDescriptor::class.java)
         } catch (e: Exception) {
+            Logger.logError(TAG, "Exception parsing JSON description. Full JSON string=" + specJsonString)
+            onRejected(RejectionReason.MALFORMED_JSON)
+            return null
+        }
+        val rejectionReason = findRejectionReason(widgetDescriptor, specJsonString)
+        if (rejectionReason != null) {
             widgetDescriptor = null
-            Logger.logError(TAG, "Exception parsing JSON description. Full JSON string=" + specJsonString)
-        }
-        if (!validateWidgetDescriptor(widgetDescriptor, specJsonString)) {
-            widgetDescriptor = null
+            onRejected(rejectionReason)
         }
         return widgetDescriptor
     }
 
-    private fun validateWidgetDescriptor(widgetDescriptor: WidgetDescriptor?, specJsonString: String): Boolean {
-        // A null descriptor, as left by a failed parse, is rejected without a second log entry.
+    // Returns null when the descriptor passes every check.
+    private fun findRejectionReason(widgetDescriptor: WidgetDescriptor?, specJsonString: String): RejectionReason? {
+        // Gson returns null for empty text or a JSON null literal. This case is not logged.
         if (widgetDescriptor == null) {
-            return false
+            return RejectionReason.EMPTY_SPECIFICATION
         }
         if (TextUtils.isEmpty(widgetDescriptor.id)) {
             Logger.logError(TAG, "Widget id is empty. Full widget definition: $specJsonString")
-            return false
+            return RejectionReason.MISSING_ID
         }
         if (TextUtils.isEmpty(widgetDescriptor.main)) {
             Logger.logError(TAG, "Widget main is empty. Full widget definition: $specJsonString")
-            return false
+            return RejectionReason.MISSING_MAIN
         }
         // A missing widgetType is rejected. A WEB widget also needs a platformConfiguration with a
         // non-empty hydrationStrategy and at least one supported web shell, while other types pass
@@ -60,12 +88,12 @@
                             || TextUtils.isEmpty(widgetDescriptor.platformConfiguration.hydrationStrategy)
                             || widgetDescriptor.platformConfiguration.supportedWebShells.isEmpty())) {
                 Logger.logError(TAG, "Widget context is empty. Full widget definition: $specJsonString")
-                return false
+                return RejectionReason.INCOMPLETE_WEB_CONFIGURATION
             }
-            true
+            null
         } else {
             Logger.logError(TAG, "Unsupported widget type. Full widget definition: $specJsonString")
-            false
+            RejectionReason.UNSUPPORTED_WIDGET_TYPE
         }
     }
 }
